The product listing's position counter and its visible-position helpers break at the edges. With no items laid out, or with only one, the snackbar counter reads "-2 / total" or "-1 / total", and updateCount returns that negative number to its caller. The three visible-position helpers should report RecyclerView's "no position" value instead of crashing when the list has no layout manager, or has one that is neither a list nor a grid. The counter, and updateCount's return value, should never go below 0, including when no layout manager is set.

updateCount takes the smaller of the last visible position and the layout manager's item count minus 2. It writes that number into countText as "position / total" and returns it. The three helpers getLastVisibleItem, getFirstVisibleItem and getFirstCompletelyVisibleItem read the RecyclerView's current layout manager. If it is a LinearLayoutManager, they ask it for the position. Otherwise they cast it to GridLayoutManager and ask the same question.

The fallback branch is broken. GridLayoutManager extends LinearLayoutManager, which the comment in getLastVisibleItem already points out. So any grid takes the first branch, and the else branch only runs for something that is not a LinearLayoutManager at all. For any other layout manager, the cast to GridLayoutManager throws ClassCastException. If no layout manager is set yet, getLayoutManager() returns null, instanceof is false, the null cast succeeds, and the method call throws NullPointerException. The else branch can never give a useful answer.

updateCount has a plain arithmetic gap. When nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1, and the item count is 0. min(-1, -2) is -2, so the counter shows "-2 / 10" for a total of 10 and updateCount returns -2. With only the header item at position 0 laid out, the item count is 1. min(0, -1) is -1, which gives "-1 / 10". A negative position makes no sense to the user. It is probably also unwelcome in the presenter, which gets this value back. updateCount also calls getItemCount() directly on getContentView().getLayoutManager(), so it throws if no layout manager is set.

For the helpers, I keep the LinearLayoutManager branch, which covers both list and grid, and return its answer directly. In every other case, including no layout manager, I return RecyclerView.NO_POSITION. That is the value LinearLayoutManager itself returns when nothing is visible, so callers need only one "nothing visible" value to handle. I considered adding a real grid-specific branch ahead of the linear one. But the grid inherits these find methods unchanged, so that branch would add nothing.

For updateCount, I read the item count as 0 when there is no layout manager. I keep the existing cap at item count minus 2, then clamp the result to at least 0. I do not change the minus 2 itself. It is existing behaviour that the code does not explain, and the existing comment documents it with an example. The clamp only affects results that used to be negative. The 22-items, last-visible-25 example still gives min(25, 20) = 20, and max(0, 20) stays 20. The empty case becomes max(0, min(-1, -2)) = 0, so it shows "0 / 10". The header-only case becomes max(0, min(0, -1)) = 0. With no layout manager, getLastVisibleItem now returns -1 instead of throwing, the item count is 0, and the result is again 0.

A caller will notice two things. updateCount's return value is never negative, and the helpers return -1 where they used to throw. The presenter probably only compares positions or forwards the counter value, so 0 is a safer floor than -2. I would still check how it uses the returned position before relying on that. I update the comment above updateCount so it names the floor and the empty case. The comment in getLastVisibleItem no longer says "first branch", because only one branch is left.

The GridLayoutManager import stays, since getGridLayoutManager still builds one. Nothing else in the file uses the removed casts. The scroll event, the span lookup and the layout selection from the preference are unrelated to this and stay as they are.

Tests should cover the following. updateCount returns 0 and shows "0 / total" for an empty adapter, a header-only adapter, and a RecyclerView with no layout manager. It returns 20 for 22 items with position 25 visible. Each of the three helpers returns RecyclerView.NO_POSITION when the layout manager is null. Each returns the grid's own answer when a GridLayoutManager is installed through setGridLayoutManager.

@@ -117,47 +117,42 @@
     }
 
     public int updateCount(int total) {
-        // Caps the position at the item count minus 2. For example, with 22 items and the last
-        // visible position at 25, the result is 20. updateCount needs createView to have run
-        // first, because countText is set there.
-        int currentPosition = Math.min(getLastVisibleItem(), getContentView().getLayoutManager().getItemCount() - 2);
+        // Caps the position at the item count minus 2 and never lets it drop below 0. For
+        // example, with 22 items and the last visible position at 25, the result is 20; with no
+        // items laid out the last visible position is NO_POSITION and the result is 0, not -2.
+        // updateCount needs createView to have run first, because countText is set there.
+        RecyclerView.LayoutManager layoutManager = getContentView().getLayoutManager();
+        int itemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
+        int currentPosition = Math.max(0, Math.min(getLastVisibleItem(), itemCount - 2));
         this.countText.setText(currentPosition + " / " + total);
         return currentPosition;
     }
 
     public int getLastVisibleItem() {
-        int currentPosition;
         RecyclerView.LayoutManager layoutManager = getContentView().getLayoutManager();
-        // GridLayoutManager is a subclass of LinearLayoutManager, so this first branch also
-        // handles grids.
+        // GridLayoutManager is a subclass of LinearLayoutManager, so this also handles grids.
         if (layoutManager instanceof LinearLayoutManager) {
-            currentPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else {
-            currentPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        return currentPosition;
+        // Without a layout manager, or with one that cannot report positions, nothing counts as
+        // visible.
+        return RecyclerView.NO_POSITION;
     }
 
     public int getFirstVisibleItem() {
-        int currentPosition;
         RecyclerView.LayoutManager layoutManager = getContentView().getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            currentPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else {
-            currentPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
-        return currentPosition;
+        return RecyclerView.NO_POSITION;
     }
 
     public int getFirstCompletelyVisibleItem() {
-        int currentPosition;
         RecyclerView.LayoutManager layoutManager = getContentView().getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            currentPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        } else {
-            currentPosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         }
-        return currentPosition;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
